In the achievement list, a row's icon slot is completely blank whenever its icon isn't ready. That happens while the list is scrolling, while a download is pending, and permanently if the download fails. During a fling every row shows an empty hole, and a failed icon looks like a layout bug. The owning screen should be able to supply a default icon that fills the slot in those cases. It should have the same rounded look as the real icons. Screens that don't supply one should behave exactly as today.

Today getView starts every bind by calling setImageDrawable(null) on the row's icon. That is deliberate: it keeps a recycled view from briefly showing the icon of whatever row it displayed before. After that, the icon is only ever set from two places. One is the cache, on a hit while mIsScroll is false. The other is a download callback that succeeded and still matches the row's tag. Every other path leaves the slot empty.

The first such path is scrolling. While the owner has the scroll flag set, getView skips both the cache and the downloads, so every row bound during a drag or fling has a blank icon. The second is the gap between starting a download and its callback arriving. The third is failure: when result.isSuccess() is false the callback does nothing, so the slot stays empty until the owner happens to rebind the row. The gap is simply that there is no way to say what the slot should show instead of nothing.

The fix I want is an optional placeholder icon that the owning view can supply. The natural point to apply it is the same line that currently clears the slot. Instead of null, each bind sets the placeholder. This one change covers all three situations at once. While scrolling, nothing further touches the icon, so the placeholder stays. During a pending download it stays until the callback replaces it. After a failure the callback still does nothing, so it stays there too. The success path already calls setImageDrawable with the downloaded drawable, which replaces the placeholder without any change to the callbacks.

I considered setting the placeholder inside each branch instead: the scroll branch, the cache-miss branch and an added else in both callbacks. That would repeat the same statement in four places. It would also still need the reset at the top for the recycling reason the existing comment gives. Resetting to the placeholder rather than to null keeps the anti-flicker guarantee: a recycled row never shows another achievement's icon, only the neutral default.

The placeholder should look like the real icons, which are always passed through BitmapUtil.getRoundPicture before display. So the owner hands over a Bitmap, and the adapter rounds it once when it is set and stores the resulting Drawable. Rounding on every bind would repeat that work for every row. Rounding once also means the owner does not have to know about the rounding helper.

A single Drawable instance must not be attached to many ImageViews at once. A drawable has one callback and one set of bounds, so sharing it across the rows of a list invites drawing glitches. I therefore keep the rounded drawable as a template and hand each row its own copy through getConstantState().newDrawable(). That shares the underlying bitmap without sharing the drawable's state. A drawable may return null from getConstantState. In that case I fall back to the template itself, which is no worse than sharing and is better than showing nothing.

For the public surface, I add a setPlaceholderIcon(Bitmap) method, where null restores today's empty slot. I also add a small hasPlaceholderIcon query, mirroring the existing isScroll getter. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or removed placeholder immediately. As a side effect, this rebind fetches icons for uncached visible rows when the list is not scrolling. That is the same work the owner already triggers when scrolling stops, so it adds nothing new in kind. I also add a constructor overload that takes the placeholder. It delegates to the existing three-argument constructor and then to the setter. The owner currently builds the adapter with the three-argument form and toggles setIsScroll. Those calls keep compiling and behaving as they do now, because the field defaults to null and a null placeholder reproduces setImageDrawable(null) exactly. Calling notifyDataSetChanged from inside the constructor is harmless, since no observers are registered yet.

Some things stay as they are. The cache still stores only downloaded icons under the position key, so a placeholder never gets cached as if it were a row's real icon. The tag check in the callbacks is untouched, so a late download for key "2" that arrives after the view is reused for row 9 is still dropped. Row 9 simply keeps the placeholder, or its own icon if that has already arrived. The texts and the score string are unaffected.

One edge case is a null entry in mAchievementList. Today such a row gets its icon cleared and nothing else. With a placeholder set it shows the placeholder instead, which seems right for a row with no data. Another is a successful download whose bitmap turns out to be unusable. That path is not changed; it still goes through getRoundPicture as before.

Now some concrete values. Say the owner sets a placeholder and the user flings, so mIsScroll is true, and position 3 is bound. Today its icon is null and the slot is blank. With the change it shows a fresh rounded copy of the placeholder and nothing else happens, as before. Now say scrolling has stopped, key "5" is not cached, and the unachieved-icon download comes back with a failed result. Today the slot stays blank. With the change the placeholder remains, and the next rebind of position 5 retries the download as it already would. If no placeholder is ever set, both cases give exactly today's blank slot.

I also need to update the comments this makes inaccurate. The class header says only that the icon is fetched and cached; I add a sentence about the placeholder. The comment at the reset line says the icon is cleared, which is no longer true when a placeholder exists. In the achieved callback I note that only a success replaces the placeholder. The unachieved callback's comment already says it works the same way, so it remains accurate.

A test should pin down the following. With no placeholder, a bind during scrolling leaves the ImageView's drawable null. With one, the drawable is non-null and is not the same instance on two different rows. A failed callback leaves the placeholder in place. A successful, tag-matching callback replaces it. Setting the placeholder to null again returns rows to an empty slot.

@@ -4,6 +4,9 @@
  * position. The owning view sets the scroll flag. While it is set, getView skips both the cache
  * and any downloads. Once scrolling stops, the owner calls notifyDataSetChanged so the visible
  * rows are rebound and their icons fetched. clearCache empties the cache when the screen closes.
+ * An optional placeholder icon, rounded like the downloaded ones, fills the icon slot while the
+ * list scrolls, while a download is pending and after a download fails; without one the slot is
+ * left empty.
  */
 package com.fenralix.hsp.ui.view.achievement;
 
@@ -36,6 +39,11 @@
 	 * listener.
 	 */
 	private boolean mIsScroll = false;
+	/**
+	 * Rounded template for the icon shown until a row's own icon is available. Each row receives
+	 * its own copy made from this template. Null leaves the icon slot empty.
+	 */
+	private Drawable mPlaceholderIcon = null;
 	
 	// ViewHolder
 	private class AchievementHolder {
@@ -51,6 +59,15 @@
 		mIconCacheData = new PhotoCacheData();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also sets the icon shown while a row's own icon
+	 * is not yet available. A null bitmap leaves the slot empty.
+	 */
+	public AchievementAdapter(Context context, int textViewResourceId, List<HSPAchievement> objects, Bitmap placeholderIcon) {
+		this(context, textViewResourceId, objects);
+		setPlaceholderIcon(placeholderIcon);
+	}
+	
 	public void clearCache() {
 		if (mIconCacheData != null) {
 			mIconCacheData.clearCache();
@@ -78,9 +95,10 @@
 		}
 		
 		final HSPAchievement achievement = mAchievementList.get(position);
-		// Clears any icon left over from the row this view last showed, so a recycled row does not
-		// briefly display another achievement's icon.
-		holder.icon.setImageDrawable(null);
+		// Resets any icon left over from the row this view last showed, so a recycled row does not
+		// briefly display another achievement's icon. The placeholder, if one is set, stays until
+		// this row's own icon is bound; without one the slot is left empty.
+		holder.icon.setImageDrawable(newPlaceholderDrawable());
 		
 		if (achievement != null) {
 			final String hashImageKey = String.valueOf(position);
@@ -98,6 +116,8 @@
 							@Override
 							public void onIconDownload(Bitmap icon, HSPResult result) {
 								if (result.isSuccess()) {
+									// Only a successful download replaces the placeholder; after a
+									// failure it stays until the row is bound again.
 									// Drops the result if the view now belongs to a different
 									// position. For example, a download for key "2" that arrives
 									// after the view was reused for row 9 is neither shown nor
@@ -151,4 +171,37 @@
 	public boolean isScroll() {
 		return mIsScroll;
 	}
+	
+	/**
+	 * Sets the icon shown while a row's own icon is not yet available: during scrolling, while a
+	 * download is pending and after a download fails. The bitmap is rounded the same way as the
+	 * downloaded icons. Passing null restores the empty slot. Rows on screen are rebound so they
+	 * pick up the change.
+	 */
+	public void setPlaceholderIcon(Bitmap placeholderIcon) {
+		if (placeholderIcon != null) {
+			mPlaceholderIcon = BitmapUtil.getRoundPicture(placeholderIcon);
+		} else {
+			mPlaceholderIcon = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasPlaceholderIcon() {
+		return mPlaceholderIcon != null;
+	}
+	
+	// A drawable keeps one callback and one set of bounds, so each row gets its own copy of the
+	// placeholder rather than sharing a single instance across views.
+	private Drawable newPlaceholderDrawable() {
+		if (mPlaceholderIcon == null) {
+			return null;
+		}
+		
+		Drawable.ConstantState state = mPlaceholderIcon.getConstantState();
+		if (state == null) {
+			return mPlaceholderIcon;
+		}
+		return state.newDrawable();
+	}
 }
